A photo frame widget can show the wrong thing and stay that way. It only hears about changes while it is attached to the window, so a photo or colour saved while it is detached is missing when it comes back. And if the saved photo cannot be loaded, the frame is just an empty coloured area, with no hint that a tap would let you choose another. A frame coming back to the screen should show what is currently saved. A frame whose photo cannot be loaded should show the add icon, and pick the photo up without user action once it is readable again.

The widget draws itself from saved settings: bind sets the frame colour and then either the photo or the add icon. It runs once when the widget is built and again when an update broadcast names the widget's id. The receiver for that broadcast is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its lifetime is exactly the view's time in the window. That is a sensible lifetime for a receiver, but nothing makes up for the time outside it.

That gap is the first problem. Suppose widget 8087 is bound with style 0, is detached, and style 1 is saved while it is away. The broadcast finds no registered receiver for this view. When the view is attached again, the present code only registers the receiver, so the background stays at the colour for style 0 until another update happens to arrive. A changed photo is lost in the same way.

The second problem sits in the photo branch of bind. It tests only whether a photo name is saved, not whether the file behind it gives a picture. Take a saved name such as "a.jpg" whose file is gone. The name is not null, so the scale type becomes CENTER_CROP and setImageBitmap receives the null that loadBitmap returns. The user sees a plain coloured rectangle. A tap still opens the setting screen, but nothing on the frame suggests it. It also never recovers by itself, because bind is not called again when the file becomes readable.

Both cases come down to the same state: what is on the view may not match what is saved. I want one flag for that, outOfDate. Detaching sets it, because updates can be missed from then on. Bind sets it when a photo is saved but could not be loaded, and clears it otherwise. With style 1 saved during the absence, the frame returns with the flag true and takes the new colour. With the missing "a.jpg", bind shows the add icon with scale type CENTER and leaves the flag true for a later try.

The place to act on the flag is onWindowVisibilityChanged. Binding in onAttachedToWindow would settle the missed updates, but not the unreadable photo: a home screen that is covered and then shown again probably keeps its views attached, so no attach would follow. The visibility callback covers both. When a view joins a window that is already visible, the platform calls it right after onAttachedToWindow; when the window is shown later, it is called then. Either way the receiver is registered before the reload, so an update cannot slip in between the two.

Binding on every return to the screen without a flag would be shorter, but it would decode the photo each time the home screen appears, even when nothing has changed. Comparing the saved photo name and style with those last shown is another option. I don't trust it: if a new picture is ever stored under the same name, the comparison sees no difference and the old picture stays. A flag set on detach makes no assumption about how photos are named. Its price is one decode per reattachment, which I find acceptable.

Keeping the receiver registered while the view is detached would also catch the updates, but then a discarded widget could be kept alive by its own receiver with no obvious moment to let go. The current pairing of attach and detach is right and stays as it is.

In bind I load the bitmap first and decide on the result. A null name and a null bitmap then lead to the same add icon, and the two looks go into small methods, showPhoto and showAddIcon, so that the scale type always travels with the image it belongs to. That pairing matters on recovery: a frame that moves from the icon to the photo has to go from CENTER back to CENTER_CROP. The frame colour is still set before any of this, so an unreadable photo does not affect the border.

A few edges deserve a check. A frame with no saved photo is not out of date, so it does not rebind each time the home screen is shown. A frame with a permanently broken photo makes one load attempt per showing, including a second one soon after it is built. On detaching, the platform reports the window as gone before onDetachedFromWindow runs, and that value is not VISIBLE, so no reload happens on the way out. An update saved between construction and the very first attach is still missed. The launcher creates the widget with its id and probably adds it straight away, so I leave that alone rather than decode every photo twice at startup.

For a caller, the constructor keeps its signature and still binds synchronously, so a readable photo is on the view as soon as the widget exists. Moving the load off the main thread is a separate matter, and it would change that. The differences that can be noticed are the add icon where the frame used to be blank, and the reload when the window is shown.

Tests should pin down three things. A frame that is detached, has its saved style changed and is attached to a visible window again shows the new colour without a broadcast. A saved name with no file gives the add icon and CENTER. Once the file exists and the window is shown again, the same frame holds the photo with CENTER_CROP. A further check that an up-to-date frame keeps the same drawable when its window is hidden and shown would guard against needless decoding.

@@ -2,8 +2,9 @@
  * Shows one photo frame's saved photo on its frame colour and redraws whenever a broadcast names
  * its widget id. The constructor builds a padded image view and binds once. Attaching to the
  * window registers for ACTION_WIDGET_UPDATED and detaching unregisters, so refreshes reach the
- * widget only while it is on screen. A tap reopens the setting screen in update mode, whose OK
- * saves and sends the update broadcast that leads back to bind.
+ * widget only while it is on screen. Updates missed while detached, and a photo that failed to
+ * load, are made up for by binding again when the window is next shown. A tap reopens the setting
+ * screen in update mode, whose OK saves and sends the update broadcast that leads back to bind.
  */
 package com.kk.kkwidget.rahmen;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +24,19 @@
 /**
  * The photo frame widget (8087): the photo picked in SelectRahmenActivity inside a coloured
  * border. A tap opens SelectRahmenActivity again to change photo or frame; a frame without a
- * photo shows the add icon.
+ * photo, or with one that cannot be loaded, shows the add icon.
  */
 public final class FrameWidget extends WidgetFrameLayout {
 
     private final int widgetId;
     private final ImageView photoView;
+
+    /**
+     * True while the view may differ from what is saved: after a detach, since updates sent from
+     * then on do not arrive, and after a saved photo could not be loaded. The next time the window
+     * is shown, the widget binds again.
+     */
+    private boolean outOfDate;
 
     /**
      * Every frame widget on screen receives the same update broadcast, so each one checks the id;
@@ -72,16 +81,28 @@
         // The colour is set before the image, so the border changes even when no photo is saved;
         // getStyle then gives 0, which is white.
         photoView.setBackgroundColor(FrameWidgetHelper.FRAME_COLORS[FrameWidgetHelper.getStyle(context, widgetId)]);
-        if (photo != null) {
-            // CENTER_CROP fills the padded area with the photo, while CENTER keeps the add icon at
-            // its own size in the middle; loadBitmap gives null for a missing or unreadable file,
-            // leaving the view empty.
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoView.setImageBitmap(ImageFileUtils.loadBitmap(context, photo));
+        // loadBitmap gives null for a missing or unreadable file; the frame then looks like one
+        // without a photo, so that it still invites a tap.
+        Bitmap bitmap = photo != null ? ImageFileUtils.loadBitmap(context, photo) : null;
+        if (bitmap != null) {
+            showPhoto(bitmap);
         } else {
-            photoView.setScaleType(ImageView.ScaleType.CENTER);
-            photoView.setImageResource(R.drawable.contact_photo_add);
+            showAddIcon();
         }
+        // Only a photo that is saved but did not load is worth another try.
+        outOfDate = photo != null && bitmap == null;
+    }
+
+    /** Fills the padded area with the photo, cropping what does not fit. */
+    private void showPhoto(Bitmap bitmap) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /** Shows the add icon at its own size in the middle of the frame. */
+    private void showAddIcon() {
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(R.drawable.contact_photo_add);
     }
 
     @Override
@@ -94,8 +115,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view joining a visible window gets this call right after onAttachedToWindow, so the
+        // receiver is already registered and no update falls between registering and binding.
+        if (visibility == VISIBLE && outOfDate) {
+            bind();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(updateReceiver);
+        // From here on updates are missed, so the saved state has to be read again on return.
+        outOfDate = true;
         super.onDetachedFromWindow();
     }
 }
